A command request carries three length-prefixed fields: the ticket token with a two-byte length, the command id with a one-byte length, and the payload with a two-byte length. Nothing checks that the values fit. An oversized field gets a truncated length prefix, and the lock then misreads the whole frame. A non-ASCII command id is quietly sent with '?' in place of the odd characters. The exchange should refuse such requests up front, with a clear error that names the offending field, and should open no connection to the lock in that case.

Today `execute` builds the request inside the try block, after `control.connect()` has already run. It turns the ticket's token into UTF-8 bytes, the command id into US-ASCII bytes and a null payload into an empty array. Then it writes each one behind `writeShort` or `writeByte`. Those methods keep only the low 16 or 8 bits of the int they get, so a length that is too large never raises an error.

Take a command id of 300 characters. `writeByte(300)` puts 44 on the wire, and then all 300 bytes follow. The lock reads a 44-byte command id and treats the remaining 256 bytes as the start of the payload length and payload. A token of 70000 bytes goes out with a length prefix of 4464. Both cases produce a request that the lock rejects or misreads, and the phone has no idea why.

The character set causes a similar failure. `getBytes(StandardCharsets.US_ASCII)` does not throw on characters it cannot map. It swaps them for '?', so "tökn" reaches the lock as "t?kn", which is a different command. The command id is meant to be ASCII by the protocol's own description, so silently changing it is never what the caller wants.

I want the same frame as today for every request that is valid now, plus an IllegalArgumentException for every request that cannot be framed. The wire format stays untouched. The limits go in as private constants of 0xFFFF, 0xFF and 0xFFFF, next to `VERSION`, so the numbers sit beside the protocol description. A small `checkLength` helper names the field in its message. An `encodeCommandId` helper rejects any char above 0x7F before encoding. I considered clamping or trimming the fields instead, but that would only replace one silent corruption with another. Tokens come from the trust center as issued, and cutting one off cannot produce a valid ticket.

The encoding and the checks move to the top of `execute`, before the result object, the connection filter and `control.connect()`. That way a bad request never opens a link to the lock. One consequence a caller could notice is that a ticket without a "token" key now throws its JSONException before any connection is made, instead of after connecting, with the connection closed in the finally block. The exception type is the same, and skipping the pointless connection is an improvement. The "securedObjectId" lookup stays where it is. Revocation handling and response parsing do not change, and the javadoc gains an @throws line describing the new rejection.

At the call sites, the device implementation passes `command.getId()` and a payload, and probably does not catch IllegalArgumentException around the call. For well-formed commands nothing changes. For malformed ones, an immediate unchecked exception is clearer than the not-authorized or error code it most likely gets today. The existing test calls with the token from its ticket helper, the command "tokn" and a null payload. All of these are well under the limits, so it behaves exactly as before: the request bytes and the parsed response are identical.

The boundaries need tests. A 255-byte command id and a 65535-byte payload must still go through and arrive with correct length prefixes. A 256-byte command id, a 65536-byte payload and a 65536-byte token must each throw IllegalArgumentException, and the fake lock link must show that no connection was attempted. A command id containing a character such as 'ö' must throw rather than send '?'. A null payload must still produce a zero length field.

@@ -22,20 +22,29 @@
     public static final int RESPONSE_OK = 0;
     public static final int RESPONSE_NOT_AUTHORIZED = 1;
 
+    private static final int MAX_TOKEN_LENGTH = 0xFFFF;
+    private static final int MAX_COMMAND_ID_LENGTH = 0xFF;
+    private static final int MAX_PAYLOAD_LENGTH = 0xFFFF;
+
     /**
      * @param revocations receives the lock's revocation data, keyed by the secured object id
+     * @throws IllegalArgumentException if the token, command id or payload does not fit its length
+     *                                  field, or the command id is not ASCII; no connection is opened then
      */
     public static CommandExecutionResult execute(ConnectionControl control, JSONObject ticket, String commandId,
                                                  byte[] payload, DataReceiver revocations)
             throws IOException, JSONException {
+        byte[] token = ticket.getString("token").getBytes(StandardCharsets.UTF_8);
+        byte[] command = encodeCommandId(commandId);
+        byte[] data = payload == null ? new byte[0] : payload;
+        checkLength("token", token.length, MAX_TOKEN_LENGTH);
+        checkLength("command id", command.length, MAX_COMMAND_ID_LENGTH);
+        checkLength("payload", data.length, MAX_PAYLOAD_LENGTH);
         CommandExecutionResult result = new CommandExecutionResult();
         control.setFilter(new ConnectionStateFilter(result));
         Connection connection = control.connect();
         try {
             DataOutputStream out = new DataOutputStream(connection.openOutputStream());
-            byte[] token = ticket.getString("token").getBytes(StandardCharsets.UTF_8);
-            byte[] command = commandId.getBytes(StandardCharsets.US_ASCII);
-            byte[] data = payload == null ? new byte[0] : payload;
             out.writeByte(VERSION);
             out.writeShort(token.length);
             out.write(token);
@@ -63,4 +72,20 @@
             connection.close();
         }
     }
+
+    private static byte[] encodeCommandId(String commandId) {
+        for (int i = 0; i < commandId.length(); i++) {
+            if (commandId.charAt(i) > 0x7F) {
+                throw new IllegalArgumentException("command id is not ASCII: " + commandId);
+            }
+        }
+        return commandId.getBytes(StandardCharsets.US_ASCII);
+    }
+
+    private static void checkLength(String field, int length, int max) {
+        if (length > max) {
+            throw new IllegalArgumentException(field + " is " + length + " bytes, at most " + max
+                    + " fit the request");
+        }
+    }
 }
